Smelting costs only consider fuels that have a buy price on the market. A coal block pressed from traded coal, or charcoal burnt from traded logs, is never used, so smelted goods come out dearer than necessary. If the market trades no fuel at all, they get no plan and no price. Fuel should be costed and broken down to market goods like any other input, including fuel that fires its own smelting. Items must no longer vanish because their cheapest recipes feed each other, and equally cheap fuels should always resolve to the same choice.

The planner settles on a fuel before it looks at a single recipe. The constructor walks `FUELS`, divides each market buy price by the number of items one piece smelts, and keeps the cheapest as `fuel` and `fuelCost`. Those two values then apply to every smelting recipe. A fuel that is absent from the market but can be made has no `marketCost`, so it drops out even when the recipes would give it a cost a moment later.

This costs accuracy in an ordinary case. Take COAL at 16, RAW_IRON at 10, no market price for COAL_BLOCK, and a recipe for one block from nine coal. Today the only candidate is COAL at 16 / 8 = 2.0 per item, so an ingot smelted from one raw iron costs 12.0. The block costs 144 and smelts 80 items, which is 1.8 per item. With the fuel costed by recipe the ingot comes to 11.8, and its material list holds 9 / 80 = 0.1125 coal instead of 0.125.

The second case is worse than a small overcharge. If no fuel has a buy price, `fuel` stays null and `relax` returns false for every smelting recipe. A market that trades logs and raw iron therefore has no plan for an ingot, although charcoal from the logs would fire the furnace.

The natural place for the choice is `relax`, because that is where costs found so far are already read through `cost(option)`. If the fuel is looked up there in the same way, the existing rounds carry a cheaper fuel on to the goods that use it. An ingot costed at 12.0 before the block is known simply improves to 11.8 in the next round. Recomputing one global fuel between rounds looks smaller, but it breaks down once the best fuel depends on what is being smelted.

It does depend on that, because fuel can now need the very item it is supposed to smelt. Dried kelp fired with a kelp block is an example, as the block is made from dried kelp. If I only swap `marketCost` for `cost`, such pairs can end up choosing each other. `rawPerItem` answers a loop with null, and `plan` then leaves the item out. The feature would make goods disappear that have a plan today.

That weakness is already there for ordinary ingredients. Suppose X is made from one traded M at 10, one X gives two Y, and one Y gives one X. X starts at 10 and Y at 5, then X looks cheaper through Y, and the two undercut each other until the rounds run out. At the end each one's chosen recipe needs the other, both unroll to null, and anything built on them goes too.

So I refuse the loop when a recipe is chosen, not when it is unrolled. Before an option or a fuel is accepted, `needs` follows the chosen recipes from it and checks whether they reach the output. If they do, the next option gets its chance. In the example X stays at 10 and Y at 5, both with a usable plan. Since no accepted recipe can close a loop, the chosen recipes stay free of loops throughout, and unrolling no longer needs its set of active items or its null result.

For loops without a gain nothing changes. Making an ingot from nuggets that themselves come from that ingot costs at least as much as the ingot already does, so the improvement check turns it down today as well. Where a loop really does gain, the result is a plan that can be built, but I do not claim it is the cheapest of all possible selections: which half of the loop gives way can depend on recipe order. That is still far better than losing both items.

One loop deserves an answer and not a refusal: a fuel smelted with itself. Charcoal fired with charcoal burns an eighth of a piece per run, so a run that yields one piece leaves seven eighths. The cost per remaining piece is the input divided by 0.875. With a log at 4, charcoal costs about 4.571 and takes about 1.143 logs. An ingot from raw iron at 10 then costs about 10.571, with about 0.143 logs in its material list, where today there is no plan at all. The first piece needs some other flame, but as a cost per piece over many runs this is the right figure.

`netOutput` holds that arithmetic so that the cost and the material list divide by the same number. If one used the plain output count and the other the reduced one, the price built from the raw materials would drift from the cost that selected the recipe. It assumes that a recipe yields at least one piece, which the recipe data probably guarantees. `consumed` has a similar role: it lists the parts plus any foreign fuel, and both the loop check and the unrolling read it, so a fuel cannot count in one and be forgotten in the other.

Only the direct case gets this treatment. Dried kelp whose only possible fuel is its own block still has no plan, because solving that would mean balancing several recipes at once. With any other usable fuel it is costed normally, and its block can then fire other goods.

Turning `FUELS` into a list settles ties. The iteration order of `Map.of` is unspecified and can differ between program runs, so with COAL and CHARCOAL at the same price the named fuel is a matter of luck. The list is read in order and only a strictly cheaper fuel replaces the current one, so COAL wins that tie. Unrolled amounts are now kept per item, since a shared fuel such as charcoal would otherwise be unrolled again for every smelted good.

For callers the shape of `Plan` stays the same, and the market data code can keep calling `plan` and `withRecipePrices` unchanged. What differs is content: `fuel` may name an item without a market price, just as `parts` already can, while `rawPerItem` still holds only market goods. Smelted goods may get cheaper, some items gain a plan for the first time, and sell prices follow the new material list. The text that displays a recipe probably copes, since it receives the same kind of part, but a glance at how it words the fuel is worthwhile.

Tests should pin the coal block case at 11.8 with 0.1125 coal, and the market without fuel with its log amounts for charcoal and ingot. The X and Y pair should keep both plans at 10 and 5, and dried kelp should not pick its own block while COAL is available. A market where COAL is the only possible fuel should still give 12.0, and a tie between COAL and CHARCOAL should name COAL. For each of these, summing the buy prices over `rawPerItem` should give the expected cost within a small tolerance.

@@ -6,6 +6,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
@@ -17,10 +18,11 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
-import java.util.Set;
 
 /**
  * Kostenalgorithmus über den Crafting-Graphen: er errechnet, was ein Gegenstand ohne Marktpreis mindestens wert ist, als minimalen Materialeinsatz aus Gegenständen mit Marktpreis. Nur das billigste Rezept je Produkt zählt; die Iteration konvergiert über mehrere Runden.
+ * <p>
+ * Brennstoff zählt dabei wie jede andere Eingabe: er kommt vom Markt oder wird selbst über Rezepte hergestellt, je nachdem, was billiger ist.
  * <p>
  * Für jeden Gegenstand führt das Buch zusätzlich vor, worauf seine Zahl beruht: die gewählten Rezepte bis zur Rohstoff-Ebene.
  */
@@ -43,6 +45,8 @@
 
 	/**
 	 * So wird ein Gegenstand gebaut: gewähltes Rezept samt billigster Eingaben, der Brennstoff (beim Schmelzen) und der Materialeinsatz je Ausgangsstück, bis auf Rohstoff-Ebene ausgerollt. Gerundet wird nicht.
+	 * <p>
+	 * Der Brennstoff muss keinen Marktpreis haben; im Materialeinsatz steht er dann mit seinen eigenen Rohstoffen.
 	 */
 	public record Plan(Recipe recipe, List<Part> parts, Part fuel, Map<String, Double> rawPerItem) {}
 
@@ -56,9 +60,33 @@
 	}
 
 	/**
-	 * Brennstoffe mit der Zahl der Items, die eines davon schmilzt.
-	 */
-	private static final Map<String, Integer> FUELS = Map.of("COAL", 8, "CHARCOAL", 8, "COAL_BLOCK", 80, "DRIED_KELP_BLOCK", 20, "BLAZE_ROD", 12);
+	 * Ein Brennstoff mit der Zahl der Items, die ein Stück davon schmilzt.
+	 */
+	private record Fuel(String material, int items) {
+
+		/**
+		 * Der Verbrauch eines Schmelzvorgangs als Bruchteil eines Stücks, 1/8 bei COAL.
+		 */
+		Part perSmelt() {
+			return new Part(material, 1. / items);
+		}
+
+	}
+
+	/**
+	 * Ergebnis der Brennstoffwahl: der Verbrauch je Schmelzvorgang und die Gesamtkosten je Ausgangsstück.
+	 */
+	private record Firing(Part fuel, double perUnit) {}
+
+	/**
+	 * Die bekannten Brennstoffe; bei gleichen Kosten gewinnt der zuerst genannte.
+	 */
+	private static final List<Fuel> FUELS = List.of(
+			new Fuel("COAL", 8),
+			new Fuel("CHARCOAL", 8),
+			new Fuel("COAL_BLOCK", 80),
+			new Fuel("DRIED_KELP_BLOCK", 20),
+			new Fuel("BLAZE_ROD", 12));
 
 	private static final int MAX_ROUNDS = 64;
 
@@ -192,22 +220,17 @@
 
 		private final MarketSnapshot market;
 		private final Map<String, Double> cost = new HashMap<>();
+		/**
+		 * Die bisher besten Rezepte. Ihnen folgend führt nie ein Weg zum Ausgangspunkt zurück; einzige Ausnahme ist ein Brennstoff, der sich selbst schmilzt.
+		 */
 		private final Map<String, Plan> chosen = new HashMap<>();
-		private Part fuel;
-		private double fuelCost = Double.NaN;
+		/**
+		 * Bereits ausgerollte Gegenstände; erst gefüllt, wenn die Rezeptwahl feststeht.
+		 */
+		private final Map<String, Map<String, Double>> unrolled = new HashMap<>();
 
 		Planner(MarketSnapshot market) {
 			this.market = market;
-			for (var entry : FUELS.entrySet()) {
-				// Fuel cost per smelted item: a buy price of 16 for COAL gives 16 / 8 = 2.0.
-				var timeCost = marketCost(entry.getKey()) / entry.getValue();
-				if (!Double.isNaN(timeCost) && (Double.isNaN(fuelCost) || timeCost < fuelCost)) {
-					fuelCost = timeCost;
-					// The part amount is the fraction of one fuel piece per smelted item, 1/8 for
-					// COAL.
-					fuel = new Part(entry.getKey(), 1. / entry.getValue());
-				}
-			}
 		}
 
 		Map<String, Plan> plan() {
@@ -223,20 +246,20 @@
 					break;
 			}
 			var result = new HashMap<String, Plan>();
-			// Costs alone are not enough: an item is only published if it unrolls fully to market
-			// goods with a buy price.
-			for (var item : chosen.keySet()) {
-				var raw = rawPerItem(item, new HashSet<>());
-				if (raw != null) {
-					var plan = chosen.get(item);
-					result.put(item, new Plan(plan.recipe(), plan.parts(), plan.fuel(), Map.copyOf(raw)));
-				}
+			// Every chosen item unrolls fully to market goods with a buy price: relax only accepts
+			// inputs that have a cost and never closes a loop.
+			for (var entry : chosen.entrySet()) {
+				var plan = entry.getValue();
+				var raw = rawPerItem(entry.getKey());
+				result.put(entry.getKey(), new Plan(plan.recipe(), plan.parts(), plan.fuel(), Map.copyOf(raw)));
 			}
 			return Collections.unmodifiableMap(result);
 		}
 
 		/**
 		 * Bewertet ein Rezept; liefert {@code true}, wenn es für seinen Ausgang billiger wird als das bisher beste — mit kleiner Toleranz, damit gleichwertige Kosten nicht endlos pendeln.
+		 * <p>
+		 * Eingaben und Brennstoffe, die nach jetziger Wahl ihrerseits den Ausgang brauchen, scheiden aus.
 		 */
 		private boolean relax(Recipe recipe) {
 			// Items with any market price, even without a buy price, are never costed by recipe.
@@ -249,30 +272,33 @@
 				var bestCost = Double.NaN;
 				for (var option : slot.options()) {
 					var optionCost = cost(option);
-					if (!Double.isNaN(optionCost) && (best == null || optionCost < bestCost)) {
+					var cheaper = !Double.isNaN(optionCost) && (best == null || optionCost < bestCost);
+					// The loop check walks the chosen recipes, so it only runs for options that
+					// would win.
+					if (cheaper && !needs(option, recipe.output())) {
 						best = option;
 						bestCost = optionCost;
 					}
 				}
-				// A slot with no priced option makes the whole recipe unusable this round; a later
-				// round may succeed once that option gets a cost.
+				// A slot with no usable option makes the whole recipe unusable this round; a later
+				// round may succeed once an option gets a cost or stops needing the output.
 				if (best == null)
 					return false;
 				total += bestCost * slot.amount();
 				parts.add(new Part(best, slot.amount()));
 			}
+			// Cost per output piece: 3 inputs worth 2.0 each, with 4 outputs, gives 6.0 / 4 = 1.5.
+			var perUnit = total / recipe.outputCount();
 			//Schmelzen kostet den Brennstoff für ein Item.
 			Part usedFuel = null;
 			if (recipe.kind() == Kind.SMELTING) {
-				// Without any fuel that has a buy price, no smelting recipe can be costed.
-				if (fuel == null)
+				var firing = cheapestFiring(recipe, total);
+				// No usable fuel yet; a later round may find one once a fuel gets a cost.
+				if (firing == null)
 					return false;
-				total += fuelCost;
-				usedFuel = fuel;
-			}
-			// Cost per output piece: 3 inputs worth 2.0 each plus fuel 0.25, with 4 outputs, gives
-			// (6.0 + 0.25) / 4 = 1.5625.
-			var perUnit = total / recipe.outputCount();
+				perUnit = firing.perUnit();
+				usedFuel = firing.fuel();
+			}
 			var current = cost.getOrDefault(recipe.output(), Double.NaN);
 			// Only a drop of more than one part in a billion replaces the chosen recipe, so
 			// equal-cost recipes keep the first one found and the loop can stop.
@@ -292,33 +318,88 @@
 		}
 
 		/**
-		 * Rollt einen Gegenstand bis auf Marktware aus; {@code null}, wenn ein Marktgegenstand keinen Kaufpreis hat, kein Rezept gewählt ist oder das Ausrollen im Kreis läuft.
-		 */
-		private Map<String, Double> rawPerItem(String item, Set<String> active) {
+		 * Wählt den Brennstoff, mit dem ein Ausgangsstück am wenigsten kostet; {@code null}, wenn keiner Kosten hat oder alle den Ausgang brauchen.
+		 */
+		private Firing cheapestFiring(Recipe recipe, double inputCost) {
+			Firing best = null;
+			for (var fuel : FUELS) {
+				var part = fuel.perSmelt();
+				var own = isOwnFuel(recipe, part);
+				// Fuel cost per smelted item: a cost of 16 for COAL gives 16 / 8 = 2.0. A fuel that
+				// fires itself costs nothing extra here but lowers the net output.
+				var burnt = own ? 0. : cost(fuel.material()) / fuel.items();
+				var perUnit = (inputCost + burnt) / netOutput(recipe, part);
+				var cheaper = !Double.isNaN(perUnit) && (best == null || perUnit < best.perUnit());
+				if (cheaper && (own || !needs(fuel.material(), recipe.output())))
+					best = new Firing(part, perUnit);
+			}
+			return best;
+		}
+
+		private boolean isOwnFuel(Recipe recipe, Part fuel) {
+			return fuel.material().equals(recipe.output());
+		}
+
+		/**
+		 * Die Stücke, die je Herstellung übrig bleiben, wenn der Ausgang sein eigener Brennstoff ist; sonst die volle Ausbeute.
+		 */
+		private double netOutput(Recipe recipe, Part fuel) {
+			// One CHARCOAL per run fired with CHARCOAL leaves 1 - 1/8 = 0.875 pieces.
+			if (fuel != null && isOwnFuel(recipe, fuel))
+				return recipe.outputCount() - fuel.amount();
+			return recipe.outputCount();
+		}
+
+		/**
+		 * Alles, was ein Plan je Herstellung von außen verbraucht: die Eingaben und der Brennstoff, sofern er nicht aus der eigenen Ausbeute stammt.
+		 */
+		private List<Part> consumed(Plan plan) {
+			if (plan.fuel() == null || isOwnFuel(plan.recipe(), plan.fuel()))
+				return plan.parts();
+			var parts = new ArrayList<>(plan.parts());
+			parts.add(plan.fuel());
+			return parts;
+		}
+
+		/**
+		 * Ob ein Gegenstand nach den bisher gewählten Rezepten das Ziel braucht, unmittelbar oder über Zwischenschritte; jeder Gegenstand braucht sich selbst.
+		 */
+		private boolean needs(String item, String target) {
+			var open = new ArrayDeque<String>();
+			var seen = new HashSet<String>();
+			open.add(item);
+			while (!open.isEmpty()) {
+				var next = open.poll();
+				if (next.equals(target))
+					return true;
+				var plan = chosen.get(next);
+				// Market goods have no plan and end the path.
+				if (plan == null || !seen.add(next))
+					continue;
+				for (var part : consumed(plan))
+					open.add(part.material());
+			}
+			return false;
+		}
+
+		/**
+		 * Rollt einen Gegenstand mit Marktpreis oder gewähltem Rezept bis auf Marktware aus, den Brennstoff eingeschlossen.
+		 */
+		private Map<String, Double> rawPerItem(String item) {
 			if (market.price(item).isPresent())
-				return Double.isNaN(marketCost(item)) ? null : Map.of(item, 1.);
+				return Map.of(item, 1.);
+			var known = unrolled.get(item);
+			if (known != null)
+				return known;
 			var plan = chosen.get(item);
-			// An item already on the path means a cycle; returning null drops it rather than
-			// recursing forever.
-			if (plan == null || !active.add(item))
-				return null;
 			var result = new HashMap<String, Double>();
-			var perUnit = 1. / plan.recipe().outputCount();
-			for (var part : plan.parts()) {
-				var sub = rawPerItem(part.material(), active);
-				if (sub == null) {
-					// Removed again on every exit so the same item can appear on other, non-cyclic
-					// branches.
-					active.remove(item);
-					return null;
-				}
+			var perUnit = 1. / netOutput(plan.recipe(), plan.fuel());
+			for (var part : consumed(plan)) {
 				// Scales sub-amounts by slot amount and per-piece share: 2 planks per output of a
 				// 4-output recipe, each plank 0.25 log, gives 2 × 0.25 × 0.25 = 0.125 log.
-				sub.forEach((raw, amount) -> result.merge(raw, amount * part.amount() * perUnit, Double::sum));
-			}
-			if (plan.fuel() != null)
-				result.merge(plan.fuel().material(), plan.fuel().amount() * perUnit, Double::sum);
-			active.remove(item);
+				rawPerItem(part.material()).forEach((raw, amount) -> result.merge(raw, amount * part.amount() * perUnit, Double::sum));
+			}
+			unrolled.put(item, result);
 			return result;
 		}
 
